HLS streams encrypted with AES-128 fetch their keys over HTTP, but the HLS plugin sends every key request through the same controller factory that loads media segments. An integrator who needs different headers, tokens or a different modifier for key requests than for segments cannot get that today. Key delivery often sits behind separate authentication, so this blocks some protected-but-clear-key deployments. Integrators should be able to hand the plugin an optional source of key connections when they create it. Without one, manifests, segments and keys should load exactly as they do now.

Today the plugin builds a CustomHlsDataSourceFactory in each branch of createMediaSource. It always uses controller.getModifierDataSourceFactory(0) for manifests and controller.getModifierDataSourceFactory(1) for segments. Inside CustomHlsDataSourceFactory.createDataSource the only test is dataType == C.DATA_TYPE_MANIFEST. Every other data type goes to the segment factory. The inline comment even spells out that this covers "segment, initialization, and key requests". So the routing is fixed at two destinations, and encryption keys share whatever the segment modifier does to a request.

That is the gap. A segment modifier is probably tuned for CDN delivery: URL signing, range handling, perhaps a CDN token. A key server usually wants something else, such as an authorization header or a different host rewrite. With only two slots, an integrator has to make the segment modifier recognise key URLs and treat them differently. That is fragile. The clean fix is a third route that applies only to key requests.

HLS key loads probably reach the factory with C.DATA_TYPE_DRM, since that is the data type the HLS chunk source uses when it creates its encryption data source. That constant lives in the ExoPlayer C class the file already imports. I will still check it against the library version in use, because the routing depends on it. If keys came through under a different type, the new route would simply never fire and behaviour would stay as it is now. That failure is safe, but it should be covered by a test.

Where should the key factory come from? The controller hands out factories by index. I could ask for index 2, but I have no evidence that the controller defines a third slot. Asking for one would probably throw or return something meaningless for existing controllers. PlayerConfig is also not mine to extend from here. What this file does own is the plugin's construction. HlsPlayerPlugin has no explicit constructor today, so callers use the implicit no-argument one. I will add an explicit no-argument constructor that delegates with null, plus a constructor that takes a nullable DataSourceFactory for keys. Existing construction keeps compiling and keeps its behaviour, and opting in means passing one object.

The value is stored in a final nullable field on the plugin. A plugin instance may serve several controllers, so the same key factory is shared by every source that plugin creates. That fits the usual case, where key authentication is per application or per account rather than per stream. I will say in the constructor documentation that only key requests are affected.

The other awkwardness is that both branches of createMediaSource construct CustomHlsDataSourceFactory inline, with the same two controller calls. The plain branch even carries a comment warning that any change must be mirrored in the other branch. Threading a third argument through two copies is exactly the kind of drift that comment fears. So both branches will call one private helper, createHlsDataSourceFactory(controller). It builds the factory from controller slot 0, controller slot 1 and the plugin's key factory.

That helper also becomes the natural home for the routing explanation. Today that explanation sits as a comment in the interstitial branch: "Factory 0 from the controller serves manifests and factory 1 serves segments, matching the constructor's parameter order." Once the construction moves, that comment would be misplaced, so it moves into the helper's documentation and gains the key rule. The plain branch's "repeats the configuration above" comment stays true, because everything else there is still duplicated.

Inside CustomHlsDataSourceFactory I add a third nullable field and constructor parameter. createDataSource gains one branch between the manifest case and the fallback. If the data type is C.DATA_TYPE_DRM and a key factory is present, it returns keyDataSourceFactory.createDataSource(). Otherwise it falls through to the segment factory as before.

The ordering is deliberate. Manifest is still tested first and is untouched. The key test requires both the type and a non-null factory, so a plugin built without one never takes the new path. The comments inside the method claim that everything except manifests goes to segments, so I will correct them to describe the conditional key route. The class's own documentation, which speaks of "manifests and media", gets keys added as well.

An alternative would be a setter on the plugin instead of a constructor argument. A setter invites changing the route while sources built earlier still hold the old factory, which would be confusing. A constructor value fixed at creation avoids that. I also considered routing keys to the manifest factory as an option, but that only reshuffles the existing two modifiers. It does not give integrators the separate handling they actually need.

Some example inputs make the routing concrete. A plugin built with new HlsPlayerPlugin() is asked for a data source with C.DATA_TYPE_MANIFEST. Before and after, that returns a source from controller factory 0. With C.DATA_TYPE_DRM it returns a source from controller factory 1 today and still does afterwards, because the key field is null. With C.DATA_TYPE_MEDIA it returns factory 1 in both cases.

Now build the plugin with a key factory K. C.DATA_TYPE_MANIFEST still yields factory 0 and C.DATA_TYPE_MEDIA still yields factory 1. C.DATA_TYPE_DRM now yields a source from K, where today's code would have used factory 1.

Edge cases are few. Passing null explicitly is the same as the default constructor. The interstitial and plain branches get identical routing because they share the helper, so toggling PlayerSDK.EXPERIMENTAL.enableHlsInterstitials does not change where keys load from. Each createDataSource call still creates a new DataSource, and the key factory's sources are not cached. The clear-key cache handling after the source is built is unchanged. The HlsClearKeyCache still decides whether a key needs fetching at all. The new route only governs how a fetch is made when one happens. Nothing else in createMediaSource, getRendererCapabilities or createRendererContainers moves.

The file header says manifest and segment requests go through CustomHlsDataSourceFactory. I will reword it to include key requests and the optional constructor-supplied factory, so the summary stays accurate.

A test should exercise CustomHlsDataSourceFactory through a plugin built both ways, using fake controller factories that record calls. Without a key factory it should check that DATA_TYPE_DRM and DATA_TYPE_MEDIA both hit factory 1 and DATA_TYPE_MANIFEST hits factory 0. With a key factory it should check that only DATA_TYPE_DRM moves to it. It should also check that both the interstitial and non-interstitial paths route keys the same way.

@@ -2,8 +2,9 @@
  * Builds ExoPlayer HLS media sources and the renderers that play them, using the settings in a
  * PlayerConfig and the services a PlayerController provides. createMediaSource reads an
  * experimental SDK flag on each call to pick an interstitial-capable factory or a plain
- * HlsMediaSource factory. Both factories are configured the same way: manifest and segment
- * requests go through CustomHlsDataSourceFactory, and the retry counters, live tuning, start
+ * HlsMediaSource factory. Both factories are configured the same way: manifest, segment and key
+ * requests go through CustomHlsDataSourceFactory (key requests use a factory passed to the
+ * plugin's constructor when one is given), and the retry counters, live tuning, start
  * position and CMCD are applied. The built source then gets an event listener and a clear-key
  * cache, and that cache is kept on the controller. Renderer capabilities and containers come from
  * BasePlayerModelBuilder for video, audio and subtitle, and the containers also get a metadata
@@ -39,6 +40,31 @@
 public final class HlsPlayerPlugin implements PlayerPlugin {
     private static final String TAG = "ExtractorPlayerPlugin";
 
+    /**
+     * Optional factory for HLS encryption key requests. When null, key requests are served by the
+     * controller's segment factory.
+     */
+    @Nullable
+    private final DataSourceFactory keyDataSourceFactory;
+
+    /**
+     * Creates a plugin that loads encryption keys through the controller's segment factory.
+     */
+    public HlsPlayerPlugin() {
+        this(null);
+    }
+
+    /**
+     * Creates a plugin that loads HLS encryption keys through the given factory instead of the
+     * controller's segment factory. Manifest and segment requests are not affected. The factory
+     * is shared by every media source this plugin creates.
+     *
+     * @param keyDataSourceFactory factory for key requests, or null to load keys like segments.
+     */
+    public HlsPlayerPlugin(@Nullable DataSourceFactory keyDataSourceFactory) {
+        this.keyDataSourceFactory = keyDataSourceFactory;
+    }
+
     @Override
     public boolean isFormatSupported(int format, DrmConfiguration drmConfiguration) {
         // Only format code 1 is accepted, and the DRM configuration plays no part in the decision.
@@ -87,11 +113,10 @@
 
         // The flag is read on every call, so changing it affects only sources created afterwards.
         if(PlayerSDK.EXPERIMENTAL.enableHlsInterstitials) {
-            // Factory 0 from the controller serves manifests and factory 1 serves segments,
-            // matching the constructor's parameter order.
+            // Manifests, segments and keys are routed by the shared helper, so both branches
+            // load them the same way.
             final HlsInterstitialMediaSource.Factory factory = new HlsInterstitialMediaSource.Factory(
-                    new CustomHlsDataSourceFactory(controller.getModifierDataSourceFactory(0),
-                            controller.getModifierDataSourceFactory(1)));
+                    createHlsDataSourceFactory(controller));
 
             factory.setExtractorFactory(HlsExtractorFactory.DEFAULT);
             factory.setManifestRetryCounter(playerConfig.networkConfiguration.manifestRetryConfiguration.toCounter());
@@ -155,8 +180,7 @@
             // This branch repeats the configuration above apart from the interstitial listener, so
             // any change to one branch must be mirrored in the other.
             final HlsMediaSource.Factory factory = new HlsMediaSource.Factory(
-                    new CustomHlsDataSourceFactory(controller.getModifierDataSourceFactory(0),
-                                                   controller.getModifierDataSourceFactory(1)));
+                    createHlsDataSourceFactory(controller));
 
             factory.setExtractorFactory(HlsExtractorFactory.DEFAULT);
             factory.setManifestRetryCounter(playerConfig.networkConfiguration.manifestRetryConfiguration.toCounter());
@@ -223,29 +247,49 @@
     }
 
     /**
-     * Splits HLS loading by data type, so manifests and media can use different
-     * controller-supplied factories with different modifiers.
+     * Builds the data source factory used by both media source branches. Factory 0 from the
+     * controller serves manifests and factory 1 serves segments, matching the constructor's
+     * parameter order; key requests use the plugin's key factory when one was supplied and
+     * factory 1 otherwise.
+     */
+    private CustomHlsDataSourceFactory createHlsDataSourceFactory(@NonNull PlayerController controller) {
+        return new CustomHlsDataSourceFactory(controller.getModifierDataSourceFactory(0),
+                controller.getModifierDataSourceFactory(1),
+                keyDataSourceFactory);
+    }
+
+    /**
+     * Splits HLS loading by data type, so manifests, media and encryption keys can use different
+     * factories with different modifiers.
      */
     static private class CustomHlsDataSourceFactory implements HlsDataSourceFactory {
 
         private final DataSourceFactory manifestDataSourceFactory;
         private final DataSourceFactory segmentDataSourceFactory;
+        @Nullable
+        private final DataSourceFactory keyDataSourceFactory;
 
         CustomHlsDataSourceFactory(DataSourceFactory manifestDataSourceFactory,
-                                   DataSourceFactory segmentDataSourceFactory) {
+                                   DataSourceFactory segmentDataSourceFactory,
+                                   @Nullable DataSourceFactory keyDataSourceFactory) {
             this.manifestDataSourceFactory = manifestDataSourceFactory;
             this.segmentDataSourceFactory = segmentDataSourceFactory;
+            this.keyDataSourceFactory = keyDataSourceFactory;
         }
 
         @Override
         public DataSource createDataSource(int dataType) {
-            // Each call creates a new DataSource; every type other than manifest falls through to
-            // the segment factory.
+            // Each call creates a new DataSource; key requests go to the key factory when one is
+            // set, and every other type apart from manifest falls through to the segment factory.
             if(dataType == C.DATA_TYPE_MANIFEST) {
                 // Creates a data source for manifest requests.
                 return manifestDataSourceFactory.createDataSource();
+            } else if (dataType == C.DATA_TYPE_DRM && keyDataSourceFactory != null) {
+                // Creates a data source for key requests when a dedicated key factory is set.
+                return keyDataSourceFactory.createDataSource();
             } else {
-                // Creates a data source for segment, initialization, and key requests.
+                // Creates a data source for segment and initialization requests, and for key
+                // requests when no dedicated key factory is set.
                 return segmentDataSourceFactory.createDataSource();
             }
         }
